The folder picker always opens at the filesystem root, so every caller's user has to climb down from "/" to reach storage, even when the caller already knows a sensible place to start. It also hands back any directory the user taps, including system folders the app can only read, which is useless for a sync target that must be written to. Callers should be able to say which folder the picker opens in, and to ask that only writable folders may be chosen. Callers that pass neither should see exactly today's behaviour.

Right now the picker's `getRoot` returns `new File("/").getPath()`, which is "/". It never looks at the launching intent, so the browser always begins at the top of the filesystem. The only caller-tunable parts are the two menu titles read from `TITLE_ONE_TAG` and `TITLE_TWO_TAG`. Two screens launch this activity, a settings form and the sync browser. Both probably have a current sync folder or storage location in hand, and neither can pass it in.

The second gap is in `showQuickAction`. The add-selected item is offered whenever `mSelected` is a directory. The add-current item is offered unconditionally. Neither check asks whether the app can write to the folder. For a picker whose default labels talk about adding to sync, a folder under "/" that only allows reading is a poor answer. The caller then has to validate after the fact and bounce the user back.

I want both additions to travel as intent extras, the same way the titles already do. That keeps the contract between caller and picker in one place. Neither existing caller has to change. I will add two public constants beside the title tags: one carrying a start path as a string, and one carrying a boolean that asks for writable folders only. Making them public matches the title tags and lets the two launching screens opt in later without further changes here.

The start path has to be read inside `getRoot` itself, not in `onCreate`. `onCreate` calls `super.onCreate(icicle)` before it touches any extras, and the base browser probably asks for its root during that super call to build the first listing. A field filled in after `super.onCreate` would still be null when the root is wanted. `getIntent()` is already usable at that point, so reading the extra on demand avoids that ordering trap.

The start path needs some forgiving handling. A missing or empty extra falls back to "/", exactly as today. If the path names a plain file, I use its parent folder. A caller holding a file it wants to sync can then pass it straight through. If the result is not an existing, readable directory, perhaps because the card was unmounted or the path is stale, I also fall back to "/". That is better than handing the browser a root it cannot list. I return `dir.getPath()` so the form matches what the old code returned for "/".

One uncertainty remains. The base class may treat the root not only as the starting folder but also as the top the user cannot climb above. That still has to be checked. If it does, a caller passing a start folder also confines browsing to that subtree. That is probably acceptable for a picker and arguably useful, but I will describe the extra as the folder the picker opens in. Callers that want free roaming can simply leave it out.

For writability, I add a small `isSelectable(File)` helper. It returns false for null or for anything that is not a directory. Otherwise it returns `!mWritableOnly || dir.canWrite()`. With the flag off, this reduces to the existing test on `mSelected`: not null and a directory. So the add-selected item appears in exactly the same cases as today. `mWritableOnly` is a plain boolean field read in `onCreate` with `getBooleanExtra(..., false)`. It is only consulted when a menu is built, long after `onCreate` has finished, so the ordering issue from `getRoot` does not arise.

The add-current item needs care so that behaviour without the flag does not shift. Today it is always offered. If I gated it purely on `isSelectable`, a current folder that vanished in the meantime would lose its item even for callers that never asked for filtering. So the condition is `!mWritableOnly || isSelectable(current)`. Without the flag the item is always there, as before. With the flag it needs a writable directory. I build `current` from `mCurDir` only when `mCurDir` is non-null, so the check itself cannot throw. The click handler keeps building its own `File` from `mCurDir` exactly as now.

With the flag on, a read-only folder can leave both items filtered out. Showing an empty popup would be odd, so I count the items added and return without showing anything when the count is zero. Without the flag the count is always at least one, so that path never triggers for today's callers. The comment inside the click handler claims `mSelected` was checked as a directory. It now also needs to say that writability was checked when requested. The file header comment also has to describe the two new extras, or it becomes incomplete about what the caller may pass.

Concrete examples. Suppose the start extra is "/mnt/sdcard/DCIM/photo.jpg" and that file exists. The present lines ignore it and the browser opens at "/". The new lines see a file, step to "/mnt/sdcard/DCIM", find it a readable directory and return that path. Now suppose the writable-only flag is true, the user is browsing "/" and has selected "/system", which the app cannot write. The present lines offer both items and would return file:///system. The new lines offer neither, because `canWrite()` is false for both, and the tap does nothing. If the user instead selects "/mnt/sdcard", which is writable while "/" is not, only the add-selected item appears.

Tests should pin down a few cases. With no extras at all, `getRoot` gives "/" and the menu offers the same items as before. A start path naming a file opens at its parent. A nonexistent start path falls back to "/". An empty start string falls back to "/" as well, mirroring the empty-title rule. With the flag set, a non-writable selection is not offered. The returned Uri, when an item is chosen, still carries the folder in its data, since both launching screens read the result from there.

@@ -1,7 +1,10 @@
 /*
  * An activity that reuses the local file browser, starting at the filesystem root, to let the user
  * pick a directory and hand it back to the caller. The caller may pass two menu titles as intent
- * extras; empty or missing ones fall back to string resources. Tapping an item opens a
+ * extras; empty or missing ones fall back to string resources. The caller may also pass a start
+ * path, which opens the browser in that folder (a file stands for its parent folder; an empty,
+ * missing or unusable path falls back to the root), and a flag asking that only folders this app
+ * can write to may be returned. Tapping an item opens a
  * quick-action menu. Choosing an action returns the selected folder or the folder being browsed as
  * a file Uri with RESULT_OK, then closes the activity.
  */
@@ -23,9 +26,14 @@
 {
     public static final String 	TITLE_ONE_TAG 	= "TITLE_ONE_TAG";
     public static final String 	TITLE_TWO_TAG 	= "TITLE_TWO_TAG";
+    /** Path of the folder the picker opens in; optional. */
+    public static final String 	START_DIR_TAG 	= "START_DIR_TAG";
+    /** When true, only folders this app can write to may be returned; defaults to false. */
+    public static final String 	WRITABLE_ONLY_TAG 	= "WRITABLE_ONLY_TAG";
     
     String 				mTitle1;
     String 				mTitle2;
+    boolean 			mWritableOnly;
 
     @Override
     public void onCreate(Bundle icicle)
@@ -42,6 +50,9 @@
         
         if( mTitle2 == null || mTitle2.length() == 0)
         	mTitle2 = getString(R.string.AddcurrenttoSync);
+        
+        // Without the flag every directory may be returned, as before.
+        mWritableOnly 	= getIntent().getBooleanExtra(WRITABLE_ONLY_TAG, false);
         
         // Any exception here is swallowed, so failing to enable the up button never stops the form
         // from opening.
@@ -64,8 +75,31 @@
     @Override
     public String getRoot()
     {
+        // The extra is read here rather than in onCreate because the browser probably asks for its
+        // root while super.onCreate is still running.
+        String start = getIntent().getStringExtra(START_DIR_TAG);
+        if(start != null && start.length() > 0)
+        {
+            File dir = new File(start);
+            // A file stands for the folder that holds it.
+            if(dir.isFile())
+                dir = dir.getParentFile();
+            if(dir != null && dir.isDirectory() && dir.canRead())
+                return dir.getPath();
+        }
         // The path of "/" is "/", so browsing begins at the filesystem root.
         return new File("/").getPath();
+    }
+
+    /**
+     * Tells whether a folder may be handed back: it must be an existing directory and, when the
+     * caller asked for writable folders only, one this app can write to.
+     */
+    boolean isSelectable(File dir)
+    {
+        if(dir == null || !dir.isDirectory())
+            return false;
+        return !mWritableOnly || dir.canWrite();
     }
 
     @Override
@@ -76,10 +110,23 @@
             QuickAction list_menu = new QuickAction(this);
             
             // The add-folder item is offered only when the selection is an existing directory; the
-            // add-current item is always offered.
-            if(mSelected != null && mSelected.isDirectory())
+            // add-current item is always offered. When the caller asked for writable folders only,
+            // each item also needs a folder this app can write to.
+            File current = mCurDir != null ? new File(mCurDir) : null;
+            int items = 0;
+            if(isSelectable(mSelected))
+            {
                 list_menu.addActionItem(makeItem(MENU_ITEM_ADD_FOLDER, mTitle1, R.drawable.ic_menu_add_folder_to_sync));
-            list_menu.addActionItem(makeItem(MENU_ITEM_ADD_CURRENT, mTitle2, R.drawable.ic_menu_add_to_sync));
+                items++;
+            }
+            if(!mWritableOnly || isSelectable(current))
+            {
+                list_menu.addActionItem(makeItem(MENU_ITEM_ADD_CURRENT, mTitle2, R.drawable.ic_menu_add_to_sync));
+                items++;
+            }
+            // Nothing may be returned from here, so no empty menu is shown.
+            if(items == 0)
+                return;
 
             list_menu.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener()
             {
@@ -91,8 +138,8 @@
                     switch(actionId)
                     {
                     case MENU_ITEM_ADD_FOLDER:
-                        // mSelected was checked as a directory when the menu was built, so this
-                        // returns that directory's path.
+                        // mSelected was checked as a directory, and as writable when requested,
+                        // when the menu was built, so this returns that directory's path.
                         intent.setData(Uri.fromFile(mSelected));
                         break;
                     case MENU_ITEM_ADD_CURRENT:
